The country dialog on the finish page shows every country name in one long list, and the only way to reach an entry is to scroll. Accented names are harder still to find, because they sort after Z. Users should be able to type part of a country name in the dialog and see only the names that contain it, regardless of case or accents. The chosen country must stay checked while the list narrows and widens. Typing alone must not change the selection. A tap should still update the label and the stored code at once, and the order of names should stay as it is.

setCountryTv collects the display names of the device's locales into countryLocalList, sorts them and passes the whole list to setSingleChoiceItems. That builder method gives a plain list with one checked row and nothing to type into. The names come from the platform's locale data, so there are probably a couple of hundred of them, and a user who wants a country in the middle has to scroll for it.

The sort makes this worse for some languages. Collections.sort compares strings by character value, so on a German device "Österreich" comes after "Zypern" and not near the other names with O. A user who scans the O section does not find it there. I leave the order alone, because the request is about finding a name, and a search that ignores accents makes such an entry reachable wherever it stands.

A search field next to the list means giving up setSingleChoiceItems. As called here, it takes a fixed array and offers no supported way to swap its contents as the user types. A ListView of my own, in single-choice mode and over an ArrayAdapter, gives me that control. I put it under an EditText in a vertical LinearLayout and pass that layout to setView. The row layout is the platform's select_dialog_singlechoice, so each row still shows a radio mark.

ArrayAdapter has a built-in filter, and I considered it. It matches only the beginning of the text or of a word separated by spaces, it knows nothing about accents, and it publishes its results asynchronously. The last point is awkward here, because the checked row has to be worked out again after each result. Filtering a few hundred short strings directly in afterTextChanged is cheap, and the list and its check then change together.

The central risk is that positions stop being stable. Today the tap handler reads countryLocalList[which], which is right because the dialog shows exactly that list. Take the sorted names "Austria", "Finland" and "France" and the query "fin". Only "Finland" remains, at position 0, while position 0 of the full list is "Austria". So the tap handler has to read from shownCountries, the list that backs the adapter, and it then gets "Finland".

The checked row has the same problem. The present code computes selected, an index into the full sorted list. With the same three names and France as the current country, selected is 2, and that number means nothing once the list holds a single row. I therefore keep the checked name in checkedCountry and look up its position after every change. ListView stores its check by position when the adapter has no stable ids, so the old check has to be cleared before the new one is set.

In that example, typing "fin" leaves one row with nothing checked, because "France" is not among the matches. If the user deletes the text, all three names return and "France" is checked again at position 2. If the user taps "Finland" first, checkedCountry becomes "Finland", and clearing the text shows that row checked at position 1. checkCountry handles all of these cases, and it also scrolls to the checked row, or to the top when the checked name is filtered out.

There is an existing oddity that I keep. When no name matches the current code, defaultCountry stays empty, selected stays 0 and the first sorted name appears checked. Nobody asks for that to change, so checkedCountry starts as defaultCountry if the list contains it and as the first name otherwise. For an empty list it is an empty string, which matches no row, so the dialog still opens.

For the comparison, searchKey decomposes the text with Normalizer in form NFD and removes the combining marks. "Österreich" becomes "Osterreich", and the query "oster" is contained in it when case is ignored. Both the name and the query go through searchKey, so typing "öster" works as well. In the present dialog neither input is possible at all. I match anywhere in the name and not only at the start, so "land" finds both "Finland" and "Iceland".

This has limits that I accept. Letters such as "ø" have no decomposition, so a plain "o" does not find them. In scripts where vowel signs are combining marks, the signs are dropped on both sides, which makes the match looser but never hides a name that contains the typed text. The query is trimmed, so a trailing space from the keyboard does not empty the list, and a query of only spaces shows everything. When nothing matches, the list is simply empty.

Typing must not touch the selection. The text listener changes only shownCountries, the adapter, and the list's check mark and scroll position, while countryTv and selectedCountryCode are still written from the tap handler and never from the listener. The accept button keeps its null listener and only closes the dialog, so the comment about the choice being stored on each tap remains true. The lookup from name to code also stays, because display names are still what the rows hold.

The field needs a hint, and I do not want a new string resource for a change that belongs in this one class. The platform has a public search_go string, already translated, and it suits the purpose. The field gets a plain text input type with suggestions turned off, which also keeps it on one line. All dialog views are created with builder.context, so they take the dialog's theme and not the activity's.

For callers nothing moves. The connect activity creates the page with its empty constructor and casts pager fragments to FreeStyleFinishFragment, and both still work because the new functions and constants are private. setCountryTv keeps its name and its empty parameter list. The class comment describes the dialog as a single-choice list, so it should mention the search field too.

A test should open the dialog, type part of a name and tap the remaining row, then assert that country returns the code of that row and not the one at the same position in the full list. A second test should type a query that hides the checked name, assert that country is unchanged, clear the text and assert that the original row is checked again. An accented name in a fixed locale deserves its own case. How the list and the keyboard share the height on a small screen still has to be checked on a device. The list has the layout weight, so it should be the part that shrinks.

@@ -2,7 +2,8 @@
  * Collects an email, a password and a country code on one page, keeping the code in the fragment
  * arguments rather than in a field. When the view is created, the code is turned into a localized
  * country name by scanning the device's available locales. A tap on that label opens a
- * single-choice dialog built from the same locales, and picking an entry writes the matching code
+ * single-choice dialog built from the same locales, where a search field narrows the names to
+ * those containing the typed text, and picking an entry writes the matching code
  * back through selectedCountryCode. Callers read the results through password, getEmail and
  * country, and the first two depend on the views that onCreateView assigns.
  */
@@ -10,16 +11,23 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.airbnb.lottie.LottieAnimationView
 import com.lorlemex.android.R
 import com.lorlemex.android.ui.viewmodel.FreeStyleConnectViewModel
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -82,6 +90,10 @@
         return rootView
     }
 
+    /**
+     * Opens the country dialog. Typing in its search field only narrows the names shown and never
+     * touches the label or the stored code, which a tap on a name updates.
+     */
     fun setCountryTv() {
         val countryLocalList: MutableList<String> = ArrayList()
         val allCountries = Locale.getAvailableLocales()
@@ -102,24 +114,25 @@
                 defaultCountry = country.displayCountry
             }
         }
-        // Sorting happens after filtering, so the preselected index has to be looked up in the
-        // sorted order below.
         Collections.sort(countryLocalList)
-        // Names are unique here, so at most one index matches; with no match, defaultCountry stays
-        // empty and index 0, the first sorted name, appears checked.
-        var selected = 0
-        for (i in countryLocalList.indices) {
-            if (countryLocalList[i] == defaultCountry) {
-                selected = i
-            }
-        }
+        // The check follows the name and not an index, since positions move as the search narrows
+        // the list. With no match, defaultCountry stays empty and the first sorted name is checked.
+        var checkedCountry =
+                if (defaultCountry in countryLocalList) defaultCountry else countryLocalList.firstOrNull() ?: ""
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.country)
+        val shownCountries: MutableList<String> = ArrayList(countryLocalList)
+        val adapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_singlechoice, shownCountries)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+        checkCountry(listView, shownCountries, checkedCountry)
         // Each tap updates the label and maps the name back to a code via the first locale with
         // that display name; if none is found, the earlier code is kept.
-        builder.setSingleChoiceItems(countryLocalList.toTypedArray(), selected) { dialog, which ->
-
-            val countryName = countryLocalList[which]
+        listView.setOnItemClickListener { _, _, position, _ ->
+
+            val countryName = shownCountries[position]
+            checkedCountry = countryName
             countryTv.text = countryName
             var locale: Locale? = null
             for (country in allCountries) {
@@ -130,13 +143,64 @@
             }
             selectedCountryCode = locale?.country ?: selectedCountryCode
 
-        }.setPositiveButton(R.string.accept, null)
+        }
+        val searchField = EditText(builder.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = searchKey(searchField.text.toString().trim())
+                shownCountries.clear()
+                countryLocalList.filterTo(shownCountries) { searchKey(it).contains(query, ignoreCase = true) }
+                adapter.notifyDataSetChanged()
+                checkCountry(listView, shownCountries, checkedCountry)
+            }
+        })
+        builder.setView(createCountryContent(searchField, listView))
+        builder.setPositiveButton(R.string.accept, null)
         // The accept button has no listener, so it only closes the dialog, since the choice is
         // already stored on each tap.
         builder.show()
     }
 
+    /**
+     * Moves the check to the row that now holds checkedName and scrolls there; if the name is
+     * filtered out, no row is checked and the list starts at the top.
+     */
+    private fun checkCountry(listView: ListView, names: List<String>, checkedName: String) {
+        val position = names.indexOf(checkedName)
+        listView.clearChoices()
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+        }
+        listView.setSelection(maxOf(position, 0))
+    }
+
+    // The list takes the layout weight, so it shrinks before the search field does.
+    private fun createCountryContent(searchField: EditText, listView: ListView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(searchField.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, searchParams)
+        content.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return content
+    }
+
+    // Drops accents, so that "oster" finds "Österreich"; case is left to the comparison.
+    private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private const val SEARCH_MARGIN_DP = 20
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(): FreeStyleFinishFragment {
             return FreeStyleFinishFragment()
         }
